The moments API can create, list and delete posts, but it cannot fetch one post by its id. A screen that opens a single post has to rely on whatever copy it was handed, or page through the whole feed to refresh it. Callers need a way to load one post by id. The URL for a single post should also be built in one place, shared by deletion and by the new lookup.

Today `MomentAPI` addresses a single post in exactly one spot: `delete` concatenates `UrlInterface.URL_POST.getUrl() + "/" + postId` inline and sends a DELETE there, so postId 9 goes to host + "/post/9". Every other per-post URL, for likes and replies, is built by a private static helper inside `UrlInterface`: `URL_POST_LIKE`, `getPostReplyUrl` and `getPostReplyDeleteUrl`. The only read paths are the feed listing (`get`), likes (`getPraise`) and replies (`getReply`). Nothing returns one post. A detail screen therefore probably works from the `post` object it was opened with. Judging by how `MomentDetailActivity` calls `post.getId()` for praise, that is likely the case. It has no way to reload that post after liking, replying or reposting.

I want a public `getDetail(context, postId, responseHandler)` that issues a GET to the same per-post URL that deletion already uses. This follows the REST shape the file already has for likes, where one URL serves POST, GET and DELETE. I also want to move the inline concatenation into a `UrlInterface` helper, `getPostUrl(postId)`, next to the like and reply helpers, and have both `delete` and `getDetail` use it. The alternative is to copy the inline string into the new method. That leaves two hand-built copies of the same path, and the file has clearly moved away from that pattern elsewhere. I am not putting the id into a query parameter on the list endpoint either. The list call already overloads `pageNumber`, and mixing a lookup into it would blur what `get` does.

For the request itself, I pass an empty `RequestParams` to `HttpUtil.getInstance().get`, the same four-argument form every other GET in the file uses. That means I rely on no other overload of `HttpUtil`. The id travels only in the path. I add no `baseId` or paging key, because a single post has nothing to page.

Behaviour for existing callers stays the same. `delete(context, 9, handler)` still sends DELETE to host + "/post/9", now by way of `getPostUrl(9)`, which returns `URL_POST.getUrl() + "/" + 9`. The new `getDetail(context, 9, handler)` sends GET to host + "/post/9" with no query parameters. I add no id validation, since none of the existing per-post methods check ids. An id of -1 produces host + "/post/-1" for both delete and detail, as delete does today. The comment in `delete` that shows the example URL stays true, so I keep it and add the new helper's own example comment in the style of its siblings.

A test should pin down three things. `getPostUrl(9)` should equal the host plus "/post/9". `delete` and `getDetail` should target that same URL with the DELETE and GET methods respectively. The detail request should carry an empty parameter set.

@@ -32,6 +32,14 @@
         }
 
         /**
+         * Example: postId 9 gives host + "/post/9"; the same URL serves GET of one post and its
+         * DELETE.
+         */
+        private static String getPostUrl(long postId) {
+            return URL_POST.getUrl() + "/" + postId;
+        }
+
+        /**
          * Example: postId 9 gives host + "/post/9/like"; the same URL serves POST, GET and DELETE
          * of likes.
          */
@@ -99,7 +107,16 @@
 
     public static void delete(Context context, long postId, ResponseHandler responseHandler) {
         // Deletion addresses the post by id, e.g. host + "/post/9".
-        HttpUtil.getInstance().delete(context, UrlInterface.URL_POST.getUrl() + "/" + postId, responseHandler);
+        HttpUtil.getInstance().delete(context, UrlInterface.getPostUrl(postId), responseHandler);
+    }
+
+    /**
+     * Loads a single post by id from the same URL that delete uses, e.g. host + "/post/9". The id
+     * travels only in the path, so no paging parameters are sent.
+     */
+    public static void getDetail(Context context, long postId, ResponseHandler responseHandler) {
+        RequestParams params = new RequestParams();
+        HttpUtil.getInstance().get(context, UrlInterface.getPostUrl(postId), params, responseHandler);
     }
 
 
